Releasing one gift-send interceptor currently shuts down both shared senders and wipes the recorded combo request for every other interceptor instance. If two send chains are alive at once, tearing down one can disturb a send or a combo that belongs to the other.

Releasing an instance should leave alone any sender that another unreleased instance has sent through, and any combo request that another live instance recorded. Once no such instance remains, release must still free both senders and clear the request. With a single instance in use, nothing should change. The existing sender properties must stay available.

Both senders live in the companion object, so every RealSendGiftInterceptor works with the same CCLoveSender and the same CCRevenueSender. release ignores that sharing: it calls loveSender.release(), then revenueSender.release(), then sets CCComboStatusService.sendGiftParam to null, whatever other instances are doing. The existing comment on the companion even says that a release on any instance releases both senders for all of them. GiftSendReceiveManager builds a new RealSendGiftInterceptor() for its send chain, so two instances can overlap if a new chain is set up before the old one is torn down. Whether that happens in practice still has to be checked there.

Take instance A, which sends a request with isMakeFriendService true, and instance B, which then sends one with isMakeFriendService false. When A is released today, both senders are released and sendGiftParam becomes null, although the revenue sender and the recorded request are B's. With the new lines, A leaves loveSenderUsers, which is then empty, so the love sender is released. revenueSenderUsers still contains B, so the revenue sender stays untouched, and sendGiftParam still holds B's request because B is the recorder. When B is released later, both user sets are empty, so both senders are released and the request is cleared.

The most obvious alternative is to give each instance its own pair of senders. I decide against it because loveSender and revenueSender are public members of the companion, and other code may reach them there. Moving them would break such code, and a copy per instance would leave it holding a sender that no chain uses. Keeping the shared senders and recording who uses them fixes the fault without touching that surface.

I register an instance when it sends, not when it is constructed. An instance that has never sent has nothing in progress to protect, and counting it would let an idle chain block the release of a sender. I also keep one set per sender rather than a single count, because an instance that only uses the love sender gives no reason to hold the revenue sender open. A set also copes with repeated sends and repeated releases, where a plain counter would drift.

The single-instance case has to behave as it does now. If A sends once and is released, both sets are empty, so both senders are released and sendGiftParam becomes null, in the same order as today. A second release, or a release without any send, finds the same empty sets and a null recorder, so it again does all three steps. An instance that sends again after its own release simply registers again. That relies on a sender being usable after release, which the present code relies on just as much.

An instance might also be dropped without release. A strong reference from the companion would then keep it in memory and keep its sender marked as used for good. For that reason the sets are backed by WeakHashMap and the recorder is a WeakReference. The limit is that, until the dropped instance is collected, another instance's release leaves the sender open, and that sender is only freed by a later release. I accept this, since the remedy is for the owner of the chain to call release.

The combo request needs its own rule, because it is a single slot that the latest send overwrites. I remember which instance stored it and clear it only when that instance is the one being released, or when no live recorder is known. I track the recorder myself instead of comparing the stored value, because this keeps the class writing to CCComboStatusService exactly as it already does and needs no read of its state.

Sending and releasing may happen on different threads, and WeakHashMap is not safe for that, so one lock covers the sets, the recorder and the assignment of sendGiftParam. The sender release calls also stay inside the lock. Otherwise another instance could register and start sending between the emptiness check and the release. onFinalSend stays outside, so a slow send does not block a release. A concurrent release of another instance still sees the registration, because it is made before the send starts.

A test should pin down the A and B sequence above, including the final release by B. It should also cover two instances on the same sender, where the first release leaves that sender open and the second one frees it. A lone instance that is released without sending should still release both senders and clear sendGiftParam. Finally, releasing the recorder while another instance is active should clear the request but keep the sender that the other instance uses.

@@ -1,8 +1,9 @@
 /*
  * Final send-chain step. For a wrapped request it logs the parameters, records the request as the
  * current combo send, and hands it to one of two shared senders chosen by isMakeFriendService. It
- * always returns proceed and never calls chain.process, so no later step runs. release frees both
- * senders and clears the recorded request.
+ * always returns proceed and never calls chain.process, so no later step runs. release frees each
+ * sender that no other unreleased instance has sent through, and clears the recorded request unless
+ * another live instance recorded it.
  */
 package com.solvario.gift.buss.send
 
@@ -19,6 +20,9 @@
 import com.yy.mobile.util.log.Logger
 import app.gift.interceptor.GiftInterceptor
 import gift.send.chain.SendGiftInterceptor
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RealSendGiftInterceptor : SendGiftInterceptor {
 
@@ -27,12 +31,26 @@
         const val TAG = "CCRealSendGiftInterceptor"
 
         /**
-         * Held in the companion, so one sender of each kind is shared by all instances; release on
-         * any instance releases both for every instance.
+         * Held in the companion, so one sender of each kind is shared by all instances; release
+         * leaves a sender alone while another unreleased instance has sent through it.
          */
         val loveSender = CCLoveSender()
 
         val revenueSender = CCRevenueSender()
+
+        /** Guards the user sets, the combo recorder and the release of the shared senders. */
+        private val sharedStateLock = Any()
+
+        // Instances that have sent through each sender since their last release. Held weakly, so an
+        // instance dropped without release does not count as a user forever.
+        private val loveSenderUsers = newUserSet()
+        private val revenueSenderUsers = newUserSet()
+
+        // The instance that stored the current combo request, or null when there is none.
+        private var comboRecorder: WeakReference<RealSendGiftInterceptor>? = null
+
+        private fun newUserSet(): MutableSet<RealSendGiftInterceptor> =
+            Collections.newSetFromMap(WeakHashMap<RealSendGiftInterceptor, Boolean>())
     }
 
     private fun getSender(request: CCSendGiftRequestWrapper): RevenueSender {
@@ -54,9 +72,17 @@
         val param = chain.request()
         if (param is CCSendGiftRequestWrapper) {
             printParamsLog(param)
-            // Stored before sending so the combo status service holds the request being sent;
-            // release sets it back to null.
-            CCComboStatusService.sendGiftParam = param
+            // Registered and stored before sending, so that a release of another instance keeps the
+            // sender open and the combo status service holds the request being sent.
+            synchronized(sharedStateLock) {
+                if (param.isMakeFriendService) {
+                    loveSenderUsers.add(this)
+                } else {
+                    revenueSenderUsers.add(this)
+                }
+                comboRecorder = WeakReference(this)
+                CCComboStatusService.sendGiftParam = param
+            }
             getSender(param).onFinalSend(param)
         }
         // Returned whether or not the request was a wrapper; requests of other types are not sent.
@@ -70,8 +96,21 @@
 
     override fun release() {
         LogInjectManager.info("Inject_CCRealSendGiftInterceptor", arrayOf<Any?>("release"))
-        loveSender.release()
-        revenueSender.release()
-        CCComboStatusService.sendGiftParam = null
+        synchronized(sharedStateLock) {
+            loveSenderUsers.remove(this)
+            if (loveSenderUsers.isEmpty()) {
+                loveSender.release()
+            }
+            revenueSenderUsers.remove(this)
+            if (revenueSenderUsers.isEmpty()) {
+                revenueSender.release()
+            }
+            // A request recorded by another live instance belongs to that instance's combo.
+            val recorder = comboRecorder?.get()
+            if (recorder == null || recorder === this) {
+                comboRecorder = null
+                CCComboStatusService.sendGiftParam = null
+            }
+        }
     }
 }
